Most of the private logging methods in DiagnosticActivity are never called, so their entries can never reach the log. The enabled, verbose and debugMode flags exist but do nothing. elapsedSeconds and timestamp are never written. Creating the activity logs nothing at all.

We want one way to run the whole diagnostic set as a pass. It should run automatically when the activity is first launched, and only if diagnostics are enabled. The verbose and debug flags should control the quieter groups. The pass should record when it started and how long it took, so the flags and fields mean something.

The activity is a collection of logging methods. Each one, apart from a few empty ones, makes a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. A good share of them are private, and nothing in the class calls any of them. That covers the static private ones, such as logDatabase, logPermissions, logCleanup, logAnalytics and logDebugMessages. It also covers the private instance ones, such as logLifecycle, logLocale, logNavigation, logIntents, logSync, logCacheEvents, logSearch, logNetwork, logAuth, logHealth and logWarnings. As things stand they are unreachable, so their output can never appear.

The state in the class is just as idle. The static flags enabled, verbose and debugMode start false and are never read. The public static elapsedSeconds and the private static timestamp are never assigned after their initialisers. onCreate only calls super.onCreate, so launching the activity produces no diagnostic output. The header comment even describes it as an Activity whose only lifecycle work is the default creation step.

The missing piece is a runner. It should group these methods into one diagnostic pass and let the existing flags decide how much of it is written. It should also fill in the two timing fields. Without it the flags are decoration and the private methods are dead weight.

I split the runner in two, following the static/instance split the class already has. A public static method runs the static groups and needs no activity instance: database, permissions, cleanup and analytics always, and the debug messages group only when debugMode is true. I gate that group on debugMode because its name makes it the debug-only group among the static ones. A public instance method calls the static runner first. It then runs the instance groups in a fixed order: lifecycle, locale, navigation, intents, sync, cache, search, network, auth, health and warnings. Cache events and search run only under debugMode. Auth runs only under verbose. The rule for instance groups is simple: a group that writes at only one low priority is gated on the matching flag, and everything else always runs.

Both runners return 0 and write nothing when enabled is false. Each returns the number of groups it ran. That gives a caller, or a test, a value to check without capturing logcat.

I considered the alternative of putting flag checks inside every logging method. That would touch every Log call in the file. It would also break the property the header comment states: a single method's output never varies between calls. That property is worth keeping, because it makes each method predictable on its own. Gating at the group level in the runners leaves every existing method exactly as it is. All flag logic stays in two places.

Timing lives in the instance runner, because that is the full pass. It stores System.currentTimeMillis() in timestamp before the first group runs. It takes a System.nanoTime() reading at the start and, in a finally block, stores the difference divided by 1e9 in elapsedSeconds. The finally block means a runtime exception from a logging call still leaves a duration behind.

The static runner on its own does not touch either field. A caller that only runs the static part therefore does not overwrite the timing of the last full pass. Both fields are static, so the last pass from any instance wins. That matches how they are declared, and elapsedSeconds was already documented as writable from anywhere without synchronization.

onCreate calls the instance runner after super.onCreate, and only when savedInstanceState is null. After a configuration change the system re-creates the activity with a saved state bundle. Running the pass again each time the screen rotates would repeat the same fixed entries and skew the timing fields. A fresh launch gets a pass; a re-creation does not. Restores after process death also arrive with saved state, so they are skipped too. That is acceptable for a diagnostic pass.

Since enabled defaults to false, onCreate behaves exactly as today unless something in the process turns diagnostics on. The flags are protected and public statics, so that would probably be a subclass or package code setting them before launch. The onCreate comment still holds that no content view is set. I extend it to describe the conditional pass.

Take two concrete cases. With enabled false, whatever verbose and debugMode hold, today's onCreate writes nothing and so does the new one. The static runner and the instance runner both return 0 without logging.

With enabled true and the other two flags false, a fresh launch runs the four unconditional static groups and the eight unconditional instance groups, so the instance runner returns 12. With all three flags true, the debug messages, cache, search and auth groups are added, and it returns 16. That is every private logging method exactly once. The static runner alone returns 4 or 5 depending on debugMode.

The public and protected logging methods stay out of both passes. Subclasses can override the protected instance ones, and the public ones are already callable by anyone. Pulling them in would change what existing callers see from a plain launch once diagnostics are enabled. The private methods are the ones that have no other route to the log, so they are what the pass is for. No existing logging method changes signature or output, so any code calling the public static methods today gets exactly the same entries.

The comments need mending. The header claims the only lifecycle work is the default creation step, and that none of the methods read the class's fields or call one another. That must now be narrowed to the individual logging methods, with a note that the runners read the flags and record timing. The flag, elapsedSeconds and timestamp comments should say what the runner does with them.

A test should pin down a few things. With enabled false, both runners return 0, and elapsedSeconds and timestamp stay untouched. With only enabled true, the instance runner returns 12 and the static runner 4. With all flags true they return 16 and 5. After an instance run, timestamp is positive and elapsedSeconds is non-negative. Finally, onCreate with a non-null bundle leaves timestamp unchanged.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed tag and message pairs to the Android system log from an Activity subclass whose
- * only lifecycle work is the default creation step. Each logging method makes a straight run of
- * android.util.Log calls with literal strings, at verbose, debug, info or error priority; no call
- * uses warn or assert priority. None of the methods read or change the class's fields, take
- * arguments or call one another, so a method's output never varies between calls. The static
- * methods can run without an activity instance, while the instance methods need a live
+ * Writes fixed tag and message pairs to the Android system log from an Activity subclass that
+ * runs a diagnostic pass after the default creation step when the enabled flag is set. Each
+ * logging method makes a straight run of android.util.Log calls with literal strings, at verbose,
+ * debug, info or error priority; no call uses warn or assert priority. The individual logging
+ * methods do not read or change the class's fields, take arguments or call one another, so a
+ * single method's output never varies between calls. The two runner methods group them into a
+ * pass, read the enabled, verbose and debugMode flags, and record when the last pass started and
+ * how long it took. The static methods can run without an activity instance, while the instance
+ * methods need a live
  * DiagnosticActivity. Entries from one call appear in source order, but calls from other threads
  * can interleave with them.
  */
@@ -22,7 +25,9 @@
 
   /**
    * Static flags start false and are shared by every instance; they keep their values across
-   * activity re-creation for as long as the process lives.
+   * activity re-creation for as long as the process lives. enabled turns the diagnostic passes
+   * on, verbose adds the groups written only at verbose priority, and debugMode adds the
+   * debug-only groups.
    */
   protected static boolean enabled = false;
   protected static boolean verbose = false;
@@ -30,6 +35,7 @@
 
   /**
    * Public and static, so any class in the process can overwrite it without synchronization.
+   * A full diagnostic pass stores its duration here in seconds when it finishes.
    */
   public static double elapsedSeconds = 0.0;
   /**
@@ -45,6 +51,10 @@
    * change, starts again at 0; a short tops out at 32767.
    */
   private short retryCount = 0;
+  /**
+   * Wall-clock time in milliseconds at which the last full diagnostic pass started; it stays 0
+   * until a pass has run.
+   */
   private static long timestamp = 0L;
   protected boolean active = false;
   private static char separator;
@@ -174,6 +184,33 @@
   }
 
   /**
+   * Runs the static logging groups as one pass, without needing an activity instance. Nothing is
+   * written unless enabled is true. The database, permissions, cleanup and analytics groups
+   * always run, in that order; the debug messages group follows only when debugMode is true.
+   * Returns the number of groups that ran, which is 0 when the pass is disabled. It does not
+   * change timestamp or elapsedSeconds.
+   */
+  public static int runStaticDiagnostics() {
+    if (!enabled) {
+      return 0;
+    }
+    int groups = 0;
+    logDatabase();
+    groups++;
+    logPermissions();
+    groups++;
+    logCleanup();
+    groups++;
+    logAnalytics();
+    groups++;
+    if (debugMode) {
+      logDebugMessages();
+      groups++;
+    }
+    return groups;
+  }
+
+  /**
    * Writes five entries that step through verbose, info, info, debug and error, in that order.
    */
   private static void logAnalytics() {
@@ -204,6 +241,49 @@
   }
 
   public void logIdle() {
+  }
+
+  /**
+   * Runs a full diagnostic pass: the static groups first, then the lifecycle, locale, navigation,
+   * intents, sync, cache, search, network, auth, health and warnings groups, in that order.
+   * Nothing is written unless enabled is true. The cache and search groups run only when
+   * debugMode is true, and the auth group only when verbose is true. The start time is stored in
+   * timestamp and the duration, even if a group throws, in elapsedSeconds. Returns the number of
+   * groups that ran, which is 0 when the pass is disabled.
+   */
+  public int runDiagnostics() {
+    if (!enabled) {
+      return 0;
+    }
+    long startNanos = System.nanoTime();
+    timestamp = System.currentTimeMillis();
+    int groups = 0;
+    try {
+      groups += runStaticDiagnostics();
+      logLifecycle();
+      logLocale();
+      logNavigation();
+      logIntents();
+      logSync();
+      groups += 5;
+      if (debugMode) {
+        logCacheEvents();
+        logSearch();
+        groups += 2;
+      }
+      logNetwork();
+      groups++;
+      if (verbose) {
+        logAuth();
+        groups++;
+      }
+      logHealth();
+      logWarnings();
+      groups += 2;
+    } finally {
+      elapsedSeconds = (System.nanoTime() - startNanos) / 1e9;
+    }
+    return groups;
   }
 
   /**
@@ -302,11 +382,16 @@
 
   /**
    * Calling super.onCreate is required; the framework throws if an Activity's onCreate skips it.
-   * No content view is set here, so the window shows no layout of its own.
+   * No content view is set here, so the window shows no layout of its own. On a fresh launch,
+   * with no saved state, a full diagnostic pass follows, which writes nothing unless enabled is
+   * true; a re-creation with saved state, such as after a configuration change, skips the pass.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      runDiagnostics();
+    }
   }
 
   /**
